When the server rejects a request for an assistance list, or the newer list comes back with an empty body, the failure text is the raw HTTP reason phrase: untranslated, sometimes blank, even "OK". These failures should give the affiliate a readable message in the app's language.

Both list requests hand response.message() to their callback when the answer is no good. That value is the reason phrase from the HTTP status line, not text written for a person. TrackingPresenter calls both methods and probably puts the failure text on screen, so an affiliate would read protocol wording there, in English whatever language the app runs in. Over HTTP/2 there is no reason phrase at all, so the text is an empty string.

The worst case is in getAssistantsNew, where a successful status with a null body also takes the failure path. For a 200 over HTTP/1.1 with no body, the callback currently receives onFailure("OK"), an error that says everything is fine. A 404 gives "Not Found" in either method. With the new lines all of these give the localized text of R.string.intentalo_mas_tarde, which asks for a later retry and suits both a refused request and an empty answer.

I considered keeping the phrase and falling back only when it is blank, but that would still let "OK" and "Not Found" through. Adding the status code to the text would help a developer more than an affiliate. In getAssistantsNew the two failure branches now say the same thing, so I fold them into one condition: success needs both a successful status and a body, and everything else fails with the retry text. The success path still delivers the same response body.

The callback signatures stay as they are, so the presenter needs no change unless it compares the failure text with a specific phrase, which is unlikely but worth checking. The base onResponse runs first and may do its own error handling; I leave that call in place. A test should pin down that a 404 in each method yields the localized string, that a 200 with a null body does so in getAssistantsNew, and that a 200 with a body there still reaches onSuccess with that body.

@@ -117,9 +117,10 @@
                         }
                     }
                 }else{
-                    // A non-2xx status passes the HTTP reason phrase, such as "Not Found", to the
-                    // caller.
-                    listAssistancesFollowUpCallback.onFailure(response.message());
+                    // A non-2xx status gives the caller the localized retry text, because the HTTP
+                    // reason phrase is untranslated and can be empty.
+                    listAssistancesFollowUpCallback.onFailure(
+                            mContext.getString(R.string.intentalo_mas_tarde));
                 }
             }
 
@@ -146,17 +147,13 @@
             @Override
             public void onResponse(Call<AssistanceDataResponse> call, Response<AssistanceDataResponse> response) {
                 super.onResponse(call, response);
-                if(response.isSuccessful()) {
-                    // A 2xx response with an empty body is still reported as a failure, using the
-                    // reason phrase.
-                    if (response.body() != null) {
-                        AssistanceDataResponse assistanceDataResponse = response.body();
-                        listAssistantsCallback.onSuccess(assistanceDataResponse);
-                    } else {
-                        listAssistantsCallback.onFailure(response.message());
-                    }
-                }else{
-                    listAssistantsCallback.onFailure(response.message());
+                // A 2xx response with an empty body is reported as a failure too, with the same
+                // localized retry text as a non-2xx status.
+                if(response.isSuccessful() && response.body() != null) {
+                    listAssistantsCallback.onSuccess(response.body());
+                }else{
+                    listAssistantsCallback.onFailure(
+                            mContext.getString(R.string.intentalo_mas_tarde));
                 }
             }
 
